The trade query lists always show the first eight titled columns of a reply, in the order the server sends them. A page whose important column comes ninth can only bring it forward by building titles and rows itself, and it cannot leave out a column of little use.

Let a page say which columns come first and which stay out of the list, with titles and rows always agreeing. It should also be able to change this while the list is showing, without a new query or losing the reader's place. Pages that choose nothing, and lists with operation buttons, keep today's columns.

The list decides its columns in two places. titleNames walks getFilledColumnsRow2, takes each column whose getValueRow2 is not null and stops collecting at eight names. setDefaultDataSet walks the same array with the same test and the same limit, and hands the column numbers to setListEight. Titles and rows agree only because the two loops happen to be written alike.

The consequence is that the server's order is the page's order. Any titled column past the eighth is dropped from both loops, however useful it is, and an early column of little interest always occupies one of the eight places. Nothing in either loop lets a subclass influence the choice, so a page that wants another selection has to replace the title code and the row code together and keep them consistent by hand.

I want the choice to be made once. A single method, getListColumns, returns the column numbers in display order, and both the titles and the default rows take them from there. That removes the duplicate loop and, more importantly, makes it impossible for a reordered title to stand above a value from another column in the default list.

The alternative the code suggests is a hook around setListTitles and another around the row building. I reject it because it preserves the very weakness that matters: two independent decisions that must match. Choosing by title text would also be possible, since getValueRow2 gives the names, but those texts come from the server and are trimmed for display, whereas the column numbers are what the row adapter already receives.

The choice itself has two parts: columns that go first, in the given order, and columns that are left out. Everything else follows in the reply's order until eight are reached. This is gentler than demanding a full list of columns, because a page that only cares about one late column names just that one, and a column the server adds later still appears when there is room.

Take a reply with ten filled columns numbered 100 to 109, all with titles. Under the present loops the list shows 100 to 107, and 108 and 109 never appear. If the page puts 109 first and hides 101, the new method removes 101, takes 109, then fills up from the rest: 109, 100, 102, 103, 104, 105, 106, 107. Those are eight columns, and the titles are read from exactly that sequence.

The default must not move at all. With both arrays empty, neither the hiding loop nor the leading loop does anything, and the remaining columns are copied in order up to eight. For filled columns 5, 6 and 7 where 6 has no title, the present loops give 5 and 7, and the new method gives 5 and 7 as well. A null array from getFilledColumnsRow2 still yields an empty result, and names are still trimmed.

A few inputs need a defined answer. A column that is both first and hidden is hidden, because hiding runs before the leading columns are taken. A number the reply does not carry is simply passed over, since removing it from the remaining columns returns false. The same holds for a number given twice: the second removal finds nothing, so the column is shown once. More than eight leading columns are cut at eight, like everything else. Hiding every titled column leaves an empty selection, which the present code can already produce when a reply has no filled columns.

Removal needs care with the types. The remaining columns are a list of Integer, and calling remove with a plain int would treat it as an index, not as a column number. I therefore wrap the number with Integer.valueOf, so that the element is removed and the boolean result tells whether it was there.

Lists with an operation button are the awkward case. In setDefaultDataSet they leave through an earlier return with an adapter of their own, so the rows do not go through the column list. If the titles followed the page's choice there, they would stand above the wrong values. getListColumns therefore ignores the choice when mShowButton is set, and such a list keeps the reply's order. Teaching that adapter to accept columns would be a change in another class and can wait.

Some pages build their own rows: RZDXNewEntrustQueryActivity, for example, has its own setDefaultDataSet. They choose nothing today, so their titles stay as they are. If one of them starts using the choice, its rows must follow the same columns, which is why getListColumns is protected and not private, and why the comment on setListColumns says so. I would not try to enforce it from here.

Changing the choice while the list is showing is worth supporting, because the reply is already in hand and asking the server again for a mere rearrangement is wasteful. setListColumns stores the choice and, if tradeQuery and mList are both there, draws titles and rows again. Called earlier, for instance during page setup, it only stores the choice for the next reply. It goes through setListTitles and setDefaultDataSet so that overrides keep their say. For paged lists it still has to be checked that drawing the last reply again suits how they collect their pages.

Drawing again sets a fresh adapter, which would put the reader back at the top. I read the first visible position and the offset of the first child beforehand and restore them with setSelectionFromTop. That call measures from inside the list's padding while getTop includes it, so the padding is subtracted; without that the list would creep down by the padding on every change. An empty list has no first child, and the offset is then zero. The given arrays are cloned, so a caller that later alters its array does not alter the list behind its back, and null means no choice.

A test should pin the default selection first, including the skipped untitled column and the limit of eight. Then it should pin the 109 and 101 example for titles and rows together, a column both first and hidden, a repeated and an unknown number, and a button list whose columns ignore the choice. For the redraw, it should check that no query is sent and that the first visible row is the same afterwards. One assumption remains to be confirmed there: setListEight probably fills its row in the order of the list it receives, as passing an ordered list suggests.

@@ -32,7 +32,8 @@
  * mTitleResId and mTosatMessage (shown when the list is empty) and sends its query in loadData()
  * with mHandler; the first resume loads. Replies of funcId reach handleMessageData, the others
  * handleOtherData, failures handleErrorResult. The list shows the reply's titled columns (at most
- * eight, two per title cell) unless a subclass sets its own adapter.
+ * eight, two per title cell) unless a subclass sets its own adapter; setListColumns chooses which
+ * of them come first and which are left out.
  */
 public abstract class AbstractTradeListActivity extends AbstractTradeActivity {
 
@@ -57,6 +58,10 @@
     protected TradeListItemDetailWindow mTradeListItemDetailWindow;
 
     private boolean mLoaded;
+    /** Columns shown before the others, in this order. */
+    private int[] mFirstColumns = new int[0];
+    /** Columns left out of the list. */
+    private int[] mHiddenColumns = new int[0];
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -141,11 +146,32 @@
         });
     }
 
+    /**
+     * Chooses the columns of the list by their numbers: the first ones lead in the given order, the
+     * hidden ones are left out (also when they are among the first), the others follow in the
+     * reply's order. Null means none. A list already showing is drawn again at the same place,
+     * without a new query; call it on the UI thread. Lists with an operation button keep the
+     * reply's columns. A subclass that builds its own rows takes their columns from getListColumns.
+     */
+    protected void setListColumns(int[] first, int[] hidden) {
+        mFirstColumns = first != null ? first.clone() : new int[0];
+        mHiddenColumns = hidden != null ? hidden.clone() : new int[0];
+        if (tradeQuery == null || mList == null) {
+            return;
+        }
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mList.getPaddingTop() : 0;
+        setListTitles(tradeQuery);
+        setDefaultDataSet(tradeQuery);
+        mList.setSelectionFromTop(position, offset);
+    }
+
     /** Replies other than the list reply. */
     protected void handleOtherData(byte[] data, int functionId) {
     }
 
-    /** Titles of the reply's filled columns, two per cell; unused cells are hidden. */
+    /** Titles of the list's columns (getListColumns), two per cell; unused cells are hidden. */
     protected void setListTitles(CodeQueryResponse response) {
         if (response == null || titles == null) {
             return;
@@ -167,16 +193,44 @@
 
     private List<String> titleNames(CodeQueryResponse response) {
         List<String> names = new ArrayList<String>();
-        int[] columns = response.getFilledColumnsRow2();
-        if (columns != null) {
-            for (int column : columns) {
-                String name = response.getValueRow2(column);
-                if (name != null && names.size() < 8) {
-                    names.add(name.trim());
-                }
-            }
+        for (int column : getListColumns(response)) {
+            names.add(response.getValueRow2(column).trim());
         }
         return names;
+    }
+
+    /**
+     * The columns the list shows, in order and at most eight: the reply's titled columns, arranged
+     * as setListColumns chose. Titles and rows both follow it.
+     */
+    protected List<Integer> getListColumns(CodeQueryResponse response) {
+        List<Integer> rest = new ArrayList<Integer>();
+        int[] filled = response.getFilledColumnsRow2();
+        if (filled != null) {
+            for (int column : filled) {
+                if (response.getValueRow2(column) != null) {
+                    rest.add(column);
+                }
+            }
+        }
+        List<Integer> columns = new ArrayList<Integer>();
+        // rows with a button do not follow the choice, so their titles must not either
+        if (!mShowButton) {
+            for (int column : mHiddenColumns) {
+                rest.remove(Integer.valueOf(column));
+            }
+            for (int column : mFirstColumns) {
+                if (columns.size() < 8 && rest.remove(Integer.valueOf(column))) {
+                    columns.add(column);
+                }
+            }
+        }
+        for (Integer column : rest) {
+            if (columns.size() < 8) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /** One title cell: "first/\nsecond", or only the first. */
@@ -199,7 +253,7 @@
         }
     }
 
-    /** Shows the reply's titled columns, eight per row. */
+    /** Shows the reply's rows with the list's columns, at most eight per row. */
     protected void setDefaultDataSet(CodeQueryResponse response) {
         if (response == null) {
             return;
@@ -212,17 +266,8 @@
             setListAdapter(buttons);
             return;
         }
-        List<Integer> columns = new ArrayList<Integer>();
-        int[] filled = response.getFilledColumnsRow2();
-        if (filled != null) {
-            for (int column : filled) {
-                if (response.getValueRow2(column) != null && columns.size() < 8) {
-                    columns.add(column);
-                }
-            }
-        }
         TradeListAdapter adapter = new TradeListAdapter(this);
-        adapter.setListEight(response, columns);
+        adapter.setListEight(response, getListColumns(response));
         setListAdapter(adapter);
     }
 
